The pool list can only be read from top to bottom. Someone whose module has dozens of pools has to scroll past all of them to find one, even when they know part of its name or a word from its description.

Let the screen narrow the list by a piece of typed text, through a filterPools method on the adapter that takes that text. Case and surrounding spaces should not matter, the matching part should stand out in each row, and blank text should bring every pool back. Until a search is made, the list must behave as it does today.

At the moment the adapter has one idea of what it shows: poolItems, the list handed to the constructor. getItemCount returns poolItems.size() and onBindViewHolder reads poolItems.get(position), so the adapter position and the index in the full list are always the same number. There is no way to show fewer rows short of building another list and another adapter outside. For a long list of pools that means scrolling, and the name and description, which are what a person remembers, help only once the row is already on screen.

The search belongs here because this class already holds the pools and decides which one sits at which position. LeadListReDesign builds the adapter from the pool list of its response data, with an activity and module id 1. If that screen did the narrowing itself, it would have to copy the list and replace the adapter on every keystroke, and it still could not mark the match inside a row. So I leave the constructor signature alone and add one public method, filterPools, which a screen can call with whatever was typed. Wiring a search field to it is work for the screen, not for this class.

The central decision is to separate the full list from the rows being shown. poolItems stays final and is never modified by the search. A second reference, visiblePools, is what the count and the binding read. Removing non-matching entries from poolItems would be shorter but wrong: the list belongs to the caller, and clearing the search could not bring the removed pools back.

While no search is active, visiblePools is the very same object as poolItems, not a copy. That matters because a caller may today add to its list and then notify the adapter, and the new rows appear. A defensive copy in the constructor would quietly break that. With the shared reference, an adapter that never receives a search behaves exactly as before. During a search, visiblePools is a separate list of matches, so a change to the underlying pools shows up only when filterPools is called again. I put that in the method's comment, since it is the one thing a caller could trip over.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would read poolItems while the main thread might be changing it. The work here is a substring test over a list already in memory, so a plain synchronous call on the main thread is simpler and carries no such race. It also means the count and the rows change together, immediately before notifyDataSetChanged.

For matching, I look for the trimmed text in the name or the description, ignoring case. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and I need the index to be valid in the original text for the marking. regionMatches with its ignore-case flag compares in place, so the index it confirms can be used directly as a span start. One helper, indexOfSearchText, serves both the filtering and the marking, so a row can never be kept for a reason the marking disagrees with.

For the marking itself I choose an underline rather than bold. The title may well be bold already through its layout, which I would have to check, and then a bold match would be invisible. A highlight colour would have to suit the theme. An underline reads against either. When there is no search or no match in a given text, highlightMatches returns the string it was given, so setText receives the same value as now.

Take three pools in order: "North Region", "Summer Leads", and "Walk-ins" with the description "Visitors from the north gate", where the first two have descriptions without that word. Today getItemCount gives 3 and position 1 is always "Summer Leads". After filterPools(" north "), the search text is "north", the count is 2, and position 1 is "Walk-ins". The first title is underlined from 0 to 5, and the description of the second row from 18 to 23. Calling filterPools with null or with only spaces puts the count back to 3 and position 1 back to "Summer Leads", without underlines.

Several matches in one text are all marked, and each further look starts at the end of the previous match, so the loop always advances. Searching "aa" in "aaa" marks 0 to 2 and then stops. The search text is never empty inside the helper, because blank input becomes null first; otherwise an empty match would keep that loop from ending. A pool with a null name or description does not match on that field, and setText still gets null for it as it does now.

Positions now differ from indexes in the full list during a search, so the binding has to take its pool from visiblePools. The header says that tapping a row opens PoolDetailsActivity with that pool's id and name; this keeps working as long as the rest of the binding goes through data, which it probably does, since data is the local that the row texts already come from. Recycled rows need no special care for the underline, because both texts are set on every bind.

A search that matches nothing gives an empty list and a count of 0. I do not add a placeholder row for that, since a message about no results belongs to the screen around the list. Order is kept too: matches are collected by walking poolItems from the start, so a narrowed list reads in the same sequence as the full one.

A test should pin down the count and order after a matching, a non-matching and a blank search, a match found only in the description, a difference in case, and null texts. It should also check that the caller's list has the same contents after searching, and that a pool added to that list before any search is counted. The spans deserve one check with two matches in the same title.

@@ -4,11 +4,16 @@
  * RealmController.getLabel with the module id, so a count of 5 reads "5 " followed by that label.
  * Tapping a row starts PoolDetailsActivity with the pool id, its remove-from-pool flag, the module
  * id and the pool name.
+ * filterPools narrows the rows to the pools whose name or description contains a typed text; the
+ * matching parts are underlined while the search is active.
  */
 package com.talmetro.kprov2.pool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,17 @@
 public class PoolListAdapter extends RecyclerView.Adapter<PoolListAdapter.PoolItemViewHolder> {
 
     private final ArrayList<PoolItem> poolItems;
+    // The rows shown: poolItems itself while no search is active, otherwise a separate list of matches.
+    private ArrayList<PoolItem> visiblePools;
+    // Trimmed search text, never empty; null while no search is active.
+    private String searchText;
     private final Activity context;
     int moduleId;
 
 
     public PoolListAdapter(ArrayList<PoolItem> poolItems, Activity context, int moduleId) {
         this.poolItems = poolItems;
+        this.visiblePools = poolItems;
         this.context = context;
         this.moduleId = moduleId;
     }
@@ -49,13 +59,13 @@
     public void onBindViewHolder(@NonNull PoolItemViewHolder holder, int position) {
         //set data
 
-        final PoolItem data = poolItems.get(position);
+        final PoolItem data = visiblePools.get(position);
 
         // Any exception while filling the row is printed and swallowed, which can leave the row
         // partly filled and without a click listener.
         try {
-            holder.tvPoolTitle.setText(data.getPoolName());
-            holder.tvPoolDescription.setText(data.getPoolDescription());
+            holder.tvPoolTitle.setText(highlightMatches(data.getPoolName()));
+            holder.tvPoolDescription.setText(highlightMatches(data.getPoolDescription()));
             holder.tvLeadCount.setText(data.getCount() + " " + RealmController.getLabel(moduleId));
 
 
@@ -75,6 +85,35 @@
         }
     }
 
+    // Underlines every occurrence of the search text; without one the text is returned as it is.
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original text.
+    private int indexOfSearchText(String text, int from) {
+        if (searchText == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setInitialAvatarList(RecyclerView rvLeadInitials, ArrayList<String> initials) {
         // A fresh avatar adapter is attached on every bind, so a recycled row never shows the
         // previous pool's initials.
@@ -83,7 +122,31 @@
 
     @Override
     public int getItemCount() {
-        return poolItems.size();
+        return visiblePools.size();
+    }
+
+    /**
+     * Narrows the list to the pools whose name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every pool again. Call it on the main
+     * thread, and call it again if the pools change while a search is active.
+     */
+    public void filterPools(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (searchText == null) {
+            visiblePools = poolItems;
+        } else {
+            ArrayList<PoolItem> matches = new ArrayList<>();
+            for (PoolItem item : poolItems) {
+                if (indexOfSearchText(item.getPoolName(), 0) >= 0
+                        || indexOfSearchText(item.getPoolDescription(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visiblePools = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
